Users of the month screen cannot see in the days table which day they just picked or which day is today. Every cell is painted either white or in an event marker's colour, and tapping a day repaints nothing. Main should be able to ask for a colour for today's cell and another for the picked day. Both highlights should stay off unless asked for, so the screen looks the same as now by default. They should follow the shown month and sit on top of event colours, so the day stays easy to find.

Today the only colouring of the days table happens in markDays. For every cell of the shown month, that is every cell whose tag starts with 0, it starts from Color.WHITE. It then walks the markers array, and a marker whose year, month and day match the cell takes over its colour. Nothing else feeds into the colour. The click handler on the day cells sets _calendar's day, updates CurrenDay and calls the selected-day listener, but it never repaints anything. So after a tap the table looks exactly as it did before, and the user has no visual cue of which day the events and tasks buttons will act on. Today's date is also not distinguished in the grid. The only place it shows is the text line written by refreshToDayEvent.

The cause is simply that the view keeps no notion of a highlighted day. The cell colour is a function of the markers only. The day the user picked lives in _calendar as a day-of-month, and it is lost as a date once the month moves. If I try to highlight "the _calendar day" I would end up painting the same day number in every month the user steps through, which is wrong. So I keep the picked day as a full java.util.Calendar of its own, in a new field selectedDay. The click handler fills it from _calendar.getYear(), _calendar.getMonth() and tag[1]. This uses the same zero-based month convention the marker comparison already relies on, since it matches marker.day.get(Calendar.MONTH) against _calendar.getMonth(). I call clear() before set() so no time-of-day fields linger. Only year, month and day are ever compared, but a clean date is easier to reason about.

For today I do not store anything. markDays takes Calendar.getInstance() each time it runs. That way a screen left open past midnight moves its today highlight on the next repaint instead of keeping yesterday's.

Both highlights need a colour, and the existing look must stay the default because Main only sets markers today. I hold the two colours as nullable Integer fields, todayColor and selectedColor, and add two public setters. Each setter stores the colour and calls markDays so the change shows at once. Null means off, and null is what the fields start with, so a caller that never touches the setters gets exactly today's painting. I considered plain ints with a sentinel. But 0 is a real colour (transparent) and the file already passes colours around as ints like Color.WHITE, so any int sentinel would steal a valid value. An Integer with null keeps the whole colour range usable.

The order of precedence matters when the days coincide. I paint the marker colour first, then today's colour over it, then the selected colour over that. The reason for putting highlights over markers is that the whole point of the highlight is to find the day. If a marked day could hide the selection, picking a day with events, which is the common case, would show no change at all. The selected colour wins over today's because the user's own choice is the more specific fact. When the picked day is today, the cell shows the selected colour. Markers keep their existing rule among themselves: the loop still does not stop at a match, so the later marker for the same day still gives the colour.

The three comparisons are the same year, month and day test. I pull them into a small static helper, sameDay, and route the marker check through it as well. Then the marker test, the today test and the selected test cannot drift apart. The marker behaviour is unchanged by this. It compares the same three fields against the same two values from _calendar and tag[1]. I read _calendar's year and month once before the loops instead of per marker. The values are identical because nothing in markDays changes _calendar.

In the click handler I record selectedDay and call markDays before the listener runs. This mirrors how CurrenDay is already updated before the listener: a listener that looks at the view then sees it already repainted. Main's listener may well call setDaysWithEvents afterwards. That is harmless, because setDaysWithEvents goes through markDays too, and markDays now paints the highlights along with the marks, so they survive it.

Month changes need no new code. moveMonth calls the refreshDayCells override, which calls markDays after the cells are refilled. Because selectedDay holds a full date, the highlight disappears in other months and comes back when its month is shown again. Today's highlight behaves the same way.

There is one edge case around the null guard at the top of markDays. That guard exists because MonthDialog's constructor may reach the refreshDayCells override before this class's field initializers run. I leave it where it is and put the new fields next to markers. They are null in that window anyway, and the guard returns before they are read. The other effect of the guard is that setDaysWithEvents(null) leaves the cell colours as they are. That still holds, and it now covers the highlights too: after a null marker array, calling a colour setter paints nothing until a real array is set again. I accept that, because changing it would break the documented meaning of passing null.

Before the first tap selectedDay is null, so no cell gets the selected colour even if the selected colour is set. I do not seed it from _calendar's starting day. The starting state is probably just today, which the today highlight already covers, and seeding it would make an untouched screen look as if the user had chosen something.

Here is an example. March 2024 is shown, today is 14 March, a red marker is set for the 14th, and the caller has set a yellow today colour and a blue selected colour. Under the present lines the 14th is red, every other day is white, and tapping the 20th leaves the 20th white. Under the new lines the 14th is yellow, because today's colour covers the red marker, and tapping the 20th paints it blue immediately. Stepping to April paints April's 14th and 20th white. Stepping back to March restores yellow on the 14th and blue on the 20th. If the user then taps the 14th, it turns blue and the 20th goes back to white. With neither colour set, every case comes out exactly as it does now: the 14th red, the rest white.

The file's header comment describes the view's features and says marks are repainted for whatever month is shown. I extend it to mention the two optional highlights. The markDays doc comment says cells are painted white or in their marker's colour, which would become false, so I reword it. I also add a short comment on the precedence rule and one at the point where the picked day is recorded.

A test should pin down several things. With no highlight colours set, the cell colours match the marker-only behaviour, including the later marker winning on a shared day. With a today colour set, only the cell for the current date in the current month changes, and it beats a marker there. A tap with a selected colour set repaints the tapped cell before the selected-day listener fires. The selected highlight does not appear on the same day number in another month. And setting either colour back to null restores the marker or white colour on the next repaint.

@@ -1,6 +1,7 @@
 /*
  * Shows a month of days on top of MonthDialog, with month stepping, a months table, day picking,
- * coloured day marks and lists of today's events and tasks. Every month change goes through
+ * coloured day marks, optional highlights for today and the picked day, and lists of today's
+ * events and tasks. Every month change goes through
  * moveMonth, which refreshes the inherited views and then tells the month listener. The
  * refreshDayCells override follows each refill with markDays, so marks are repainted for whatever
  * month is shown, and all handlers act on the inherited _calendar.
@@ -38,6 +39,9 @@
 	private OnMonthChangedListener monthChangedListener;
 	private OnSelectedDayChangedListener selectedDayChangedListener;
 	private CalendarDayMarker[] markers = new CalendarDayMarker[0];
+	private Integer todayColor;
+	private Integer selectedColor;
+	private Calendar selectedDay;
 	private Bean bean = new Bean();
 
 	public CalendarView(Context context, AttributeSet attrs) {
@@ -84,6 +88,13 @@
 							// CurrenDay is updated before the listener runs, so the listener
 							// already reads the new day.
 							CurrenDay = _calendar.toString("dd/MM/yyyy");
+							// The picked day is kept as a date of its own, so its highlight stays
+							// with that day when the shown month changes and comes back, and the
+							// cells are repainted before the listener runs.
+							selectedDay = Calendar.getInstance();
+							selectedDay.clear();
+							selectedDay.set(_calendar.getYear(), _calendar.getMonth(), tag[1]);
+							markDays();
 							if (selectedDayChangedListener != null)
 								selectedDayChangedListener.onSelectedDayChanged(CalendarView.this);
 						}
@@ -135,6 +146,25 @@
 	}
 
 	/**
+	 * Paints today's cell in the given colour while today's month is shown; null turns the
+	 * highlight off, which is the default.
+	 */
+	public void setTodayColor(Integer color) {
+		todayColor = color;
+		markDays();
+	}
+
+	/**
+	 * Paints the day last picked in the days table in the given colour while its month is shown;
+	 * null turns the highlight off, which is the default. No day counts as picked before the
+	 * first tap.
+	 */
+	public void setSelectedDayColor(Integer color) {
+		selectedColor = color;
+		markDays();
+	}
+
+	/**
 	 * Marks the given days of the shown month in their colours.
 	 */
 	public void setDaysWithEvents(CalendarDayMarker[] days) {
@@ -151,7 +181,8 @@
 	}
 
 	/**
-	 * Paints the shown month's cells white, or in their marker's colour, without refilling them.
+	 * Paints the shown month's cells white, in their marker's colour, or in the today or picked
+	 * day highlight colour, without refilling them.
 	 * MonthDialog's constructor fills the cells before the markers are set.
 	 */
 	private void markDays() {
@@ -159,6 +190,9 @@
 		// this class's field initializers run, while markers is still null.
 		if (markers == null)
 			return;
+		Calendar today = Calendar.getInstance();
+		int year = _calendar.getYear();
+		int month = _calendar.getMonth();
 		for (int i = 1; i < 7; i++) {
 			TableRow tr = (TableRow) _days.getChildAt(i);
 			for (int j = 0; j < 7; j++) {
@@ -171,13 +205,26 @@
 				// doesn't stop at a match, so when two markers name the same day the later one in
 				// the array gives the colour.
 				for (CalendarDayMarker marker : markers)
-					if (marker.day.get(Calendar.YEAR) == _calendar.getYear()
-							&& marker.day.get(Calendar.MONTH) == _calendar.getMonth()
-							&& marker.day.get(Calendar.DAY_OF_MONTH) == tag[1])
+					if (sameDay(marker.day, year, month, tag[1]))
 						color = marker.color;
+				// The highlights are painted over any marker colour, and the picked day's over
+				// today's, so the picked day stays easy to find even when it is today or marked.
+				if (todayColor != null && sameDay(today, year, month, tag[1]))
+					color = todayColor;
+				if (selectedColor != null && selectedDay != null
+						&& sameDay(selectedDay, year, month, tag[1]))
+					color = selectedColor;
 				cell.setBackgroundColor(color);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given date falls on the given year, month and day of the month.
+	 */
+	private static boolean sameDay(Calendar date, int year, int month, int day) {
+		return date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month
+				&& date.get(Calendar.DAY_OF_MONTH) == day;
 	}
 
 	public void refreshToDayEvent() {
